A request that mixes kinds of queries silently loses some of its results. WFS queries go unanswered as soon as the same request holds a map layer query, table layer queries go unanswered as soon as a WFS query is present, and of several full text searches only the last one is run. The user gets an incomplete result with no hint that anything is missing. WFS queries should be answered alongside map or table layer queries, and every full text search in a request should be run. The existing precedence of map layers over table layers should stay.

The class comment promises that the results of all groups are collected, joined and rendered. fetchResultData does not keep that promise. It sorts the queries into feature, row, WFS and full text groups, and then a chain of if and else if branches evaluates just one of the first three. The fourth group is not a group at all: it is the single variable ftsQuery, which each further full text query overwrites. Nothing is logged or thrown in either case, so a dropped query cannot be told apart from one that was never asked.

The WFS loss comes from isWfsOnly, which is true only when there are WFS queries and no feature queries. With one feature query present it is false, and no other branch touches wfsQueries. The same chain harms the rows: when isWfsOnly is true, the branch for rowQueries is never reached. The assertion does not catch this, since it only compares featureQueries with rowQueries and says nothing about WFS queries.

Take a request with a map layer query M, a WFS query W and two full text user queries A and B, in that order. Today featureQueries holds M, wfsQueries holds W, isWfsOnly is false and ftsQuery ends up as B. Only M and B are evaluated. With the new lines M is queried first, then W, then A and B, so all four are put to their services. A request with a table query R and a WFS query W gives only W today and gives R followed by W afterwards.

I take WFS out of the chain and give it its own condition. Feature queries and row queries remain alternatives, because the assertion states outright that the two are not expected together, and the comment beside it documents that feature queries win when assertions are off. Turning that into a supported combination would be a different decision, and I see no reason to make it here. WFS has no such statement against it, only a flag that happens to exclude it.

The place of the WFS step matters a little. I put it after the feature and row step rather than before it. selectRemaining receives the output map as well as the queries, probably so that a subclass can decide on deferral from what has been collected so far. If WFS results were already in the map, such a decision could see entries it does not see today for the same row queries. Running WFS second leaves the map empty at that point, exactly as it is now when rows are evaluated.

For full text I replace the variable with a list and let addFtsResults loop over it. The sorting rule stays: only a query whose findUserQuery is an FtsUserQueryFunction goes there, and the others still count as feature queries. The search service is currently asked through ObjectQuery.ofSingle, so I keep that call and make it once per query. A batch call might save round trips, but I would have to rely on a way of building it that this method does not use, and the keys of the returned map make merging simple anyway.

Key collisions behave as before. The output is a LinkedHashMap, and full text results are still put in last, so an equal key from a search replaces an earlier entry. Between two searches that return an equal key, the later one wins, which matches the old outcome where only the last search ran. With no full text query at all, addFtsResults returns before it fetches the service instance, just as the null check avoided it.

There is a cost on the failure side. If queryFeatureLayers throws, the WFS step is not reached and the request fails as it does now. But a request that mixes map layer and WFS queries now also depends on the WFS service answering, where before it never contacted it. The selection geometry can probably be null when a request carries none, and queryTableLayers then gets that null. A request with only WFS queries already passes the same value, so the path is not new, but it should be checked for mixed requests. I would not swallow errors there, since that would bring the silent gap back.

Callers should cope with the fuller map. Subclasses such as ExtCallResultController and QueryRendererBase take a map of query to cursor in createOutput, so extra entries are just more of what they already handle. MaptipTransferHandler supplies its own fetchResultData and is probably untouched. Signatures of protected and public methods stay as they are; only the private addFtsResults changes its parameter.

Tests should pin the mixes: feature plus WFS yields both, row plus WFS yields both with the row first, and two full text queries each lead to one search with both results present. It is also worth holding on to the plain cases, namely WFS alone, rows alone, and a request without full text queries that never asks for the search service. The class comment needs a small correction too, since it speaks of one full text query and does not say which groups may be combined.

@@ -70,8 +70,9 @@
  * <li/> queries against map layers, evaluated by the {@link GeoService} of their {@link ServiceSource}
  * <li/> WFS queries against non-map layers, evaluated by the WFS service of their layer
  * <li/> queries against table layers, selected from the layer itself
- * <li/> a full text search query
+ * <li/> full text search queries, evaluated one by one by the {@link FtsSearchService}
  * </ul>
+ * WFS and full text search queries may be combined with queries against either map or table layers.
  * The results of all groups are collected, joined and rendered.
  *
  * @param <T> type parameter of the {@link Request} object
@@ -102,11 +103,10 @@
         final List<Q> featureQueries = new ArrayList<Q>();
         final List<Q> rowQueries = new ArrayList<Q>();
         final List<WfsQueryDesc> wfsQueries = new ArrayList<WfsQueryDesc>();
-        FullTextSearchQuery ftsQuery = null;
+        final List<FullTextSearchQuery> ftsQueries = new ArrayList<FullTextSearchQuery>();
 
         // Sorting order matters: WMS queries go to the feature group before any layer check, and a
-        // full text query without an FTS user query is treated as a feature query. Only the last
-        // FTS query found is kept.
+        // full text query without an FTS user query is treated as a feature query.
         for (final Q query : queries)
         {
             if (query instanceof WmsQueryDesc)
@@ -117,7 +117,7 @@
             {
                 if (query.findUserQuery() instanceof FtsUserQueryFunction)
                 {
-                    ftsQuery = (FullTextSearchQuery) query;
+                    ftsQueries.add((FullTextSearchQuery) query);
                 }
                 else
                 {
@@ -152,9 +152,6 @@
             }
         }
 
-        // WFS queries are only evaluated when no feature query is present; otherwise they are left
-        // out of the output.
-        final boolean isWfsOnly = !wfsQueries.isEmpty() && featureQueries.isEmpty();
         // Map layers and table layers are not expected in one request; with assertions disabled,
         // feature queries win and the row queries are skipped.
         assert featureQueries.isEmpty() || rowQueries.isEmpty() : "map and table results present simultaneously";
@@ -165,24 +162,26 @@
         final IPointColl selectionGeometry = buildSelectionGeometry(request, displayManager, mapServiceContext, restContext);
 
         final Map<Q, Cursor> output = new LinkedHashMap<>();
-        // Only one of the three groups is evaluated, in this priority: feature layers, then
-        // WFS-only, then table rows.
+        // Only one of these two groups is evaluated, feature layers take priority over table rows.
         if (CollectionUtils.isNotEmpty(featureQueries))
         {
             queryFeatureLayers(request, output, featureQueries, selectionGeometry);
         }
-        else if (isWfsOnly)
+        else if (CollectionUtils.isNotEmpty(rowQueries))
+        {
+            selectRemaining(output, rowQueries);
+        }
+
+        // WFS queries are evaluated in addition to either group. They come second, so the deferral
+        // of row queries does not depend on WFS results.
+        if (CollectionUtils.isNotEmpty(wfsQueries))
         {
             queryTableLayers(output, wfsQueries, selectionGeometry);
         }
-        else if (CollectionUtils.isNotEmpty(rowQueries))
-        {
-            selectRemaining(output, rowQueries);
-        }
-
-        // Full text results are added after the group results, so an equal key from the FTS search
+
+        // Full text results are added after the group results, so an equal key from an FTS search
         // replaces the earlier entry.
-        addFtsResults(ftsQuery, output);
+        addFtsResults(ftsQueries, output);
         return output;
     }
 
@@ -385,16 +384,21 @@
     /**
      * Add the results returned using FTS search
      *
-     * @param ftsQuery
-     *        the query function
+     * @param ftsQueries
+     *        the full text queries, each one is searched on its own
      * @param results
      *        the results output map
      */
-    private void addFtsResults(final FullTextSearchQuery ftsQuery, final Map<Q, Cursor> results)
-    {
-        if (ftsQuery != null)
-        {
-            final FtsSearchService searchService = FtsSearchService.getInstance();
+    private void addFtsResults(final List<FullTextSearchQuery> ftsQueries, final Map<Q, Cursor> results)
+    {
+        if (CollectionUtils.isEmpty(ftsQueries))
+        {
+            return;
+        }
+
+        final FtsSearchService searchService = FtsSearchService.getInstance();
+        for (final FullTextSearchQuery ftsQuery : ftsQueries)
+        {
             final Map<? extends AbstractQueryFunction, Cursor> ftsResults = searchService.queryFeatures(ObjectQuery.ofSingle(ftsQuery));
             for (final Map.Entry<? extends AbstractQueryFunction, Cursor> entry : ftsResults.entrySet())
             {
